When someone edits an event and then taps the up arrow or presses back, the screen closes at once. A changed title or date is silently thrown away. The only way to keep it is to remember the save item first. Leaving should ask whether to save when something was actually changed. The prompt should offer the same save confirmation as the save item, or a way to discard and leave. Leaving an untouched event should still close straight away, with no extra dialog.

Today the save path is the only way anything reaches the database. The save item checks the title, opens a confirm dialog, and the dialog's positive button runs updateEvent through UpdateConfirmListener. The home case in onOptionsItemSelected just calls finish(), and a comment says going up leaves without saving. The activity does not override onBackPressed, so the back key probably takes the platform default and simply closes the screen. Either way, an edited title or a newly picked date is lost without a word. That is easy to do by accident on a screen whose whole purpose is editing.

To know whether anything was edited, I need the values the screen opened with. initViews already reads them from the Intent into year, month and day, and puts the name into the title field. The class comment on those fields says they must follow the picker with a 1-based month. So the date listener probably keeps them current, and comparing them later against a saved copy tells me whether the date moved. I record originalYear, originalMonth and originalDay right after the extras are read. They use the same 1-based month as the fields, so no off-by-one creeps into the comparison.

For the title I take the original from the field itself, after setText, rather than from the raw extra. If events_name is missing, getStringExtra returns null and the field shows an empty string. Comparing later text against null would always report a change. Reading titleEditText.getText().toString() gives "" in that case, which matches what the user sees. hasUnsavedChanges then compares the current text with originalTitle, and year, month and day with their originals.

The prompt itself reuses what the save item already shows. It has the ok_text title, the sure_update_text message, and an ok_text positive button wired to UpdateConfirmListener. Going by the class comment, that listener writes the row, toasts and finishes. So confirming on the way out behaves exactly like saving, and it leaves the screen. I considered adding new string resources for a "discard changes?" wording. The existing message already asks the question that matters, whether to update, and reusing it keeps the two dialogs consistent.

The negative button is where the leave prompt has to differ from the save dialog. I do not reuse UpdateCancelListener. What that class does beyond not writing the row still has to be checked, and it probably leaves the user on the screen, which suits the save item. On the way out, declining to save must still leave, so an inline DialogInterface.OnClickListener calls finish(). That needs the DialogInterface import. The dialog keeps the builder's default cancelability, so tapping outside it or pressing back while it is shown dismisses it and keeps the user editing. That covers "I didn't mean to leave".

One case would otherwise trap or mislead the user: a changed title that is now empty. The save item refuses an exactly empty title with a Snackbar. If the leave prompt offered saving here, the positive button would write an empty name, because UpdateConfirmListener calls updateEvent without that check. Showing the Snackbar and staying would leave no way out except typing a non-empty title. So when the title is empty, leaving just finishes, since an empty title could not have been saved anyway. The check uses isEmpty exactly as the save item does, so a title of spaces is still treated as saveable, consistent with the rest of the screen.

Both exits go through one private leave method. The home case calls it instead of finish(), and a new onBackPressed override calls it instead of super. That keeps the up arrow and the back key from drifting apart. I update the comment in the home case, because "Going up leaves without saving" would no longer be true. Nothing about the save item, the warn item, or the fact that onOptionsItemSelected returns true for every item changes. updateEvent and the package-private fields keep their names, so the confirm listener still reaches them. Callers that start the screen with an Intent see nothing different.

Consider an event opened with events_name "Trip", events_year 2024, events_month 5 and events_day 10. The picker is initialised to month index 4. If the user picks the 11th and taps up, the current code finishes and the row keeps day 10. With the new behaviour, day is 11 while originalDay is 10, so hasUnsavedChanges is true. The title is "Trip", not empty, so the confirm dialog opens. Confirming writes 2024, 5, 11 and finishes, and declining finishes with the row untouched.

If the same screen is opened and left without touching anything, the title equals "Trip" and all three numbers equal their originals. leave() then calls finish() directly, matching today's behaviour. If the user clears the title completely and presses back, the text is "", which differs from "Trip". But the empty check sends it straight to finish(), with no dialog and no write.

Tests should pin down five things. Up and back with no edits finish without a dialog. After a date or title change, either exit shows the dialog and does not finish yet. Confirming writes the new title and 1-based date to the events_id row and finishes. The negative button finishes without touching the row. An emptied title leaves without a dialog and without a write. A case with no events_name extra is also worth having, to show that an untouched screen does not count as changed.

@@ -7,6 +7,7 @@
  */
 package com.fennobex.matter.pro.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -39,6 +40,14 @@
     int year;
     int month;
     int day;
+    /**
+     * The title and 1-based date the screen opened with, kept to tell whether anything was changed
+     * before leaving.
+     */
+    private String originalTitle;
+    private int originalYear;
+    private int originalMonth;
+    private int originalDay;
 
     /**
      * Shows the passed values. The month is kept 1-based and passed to the picker minus one.
@@ -59,6 +68,11 @@
         month = intent.getIntExtra("events_month", 0);
         day = intent.getIntExtra("events_day", 0);
         titleEditText.setText(intent.getStringExtra("events_name"));
+        // Read back from the field so a missing name counts as an empty title, not as null.
+        originalTitle = titleEditText.getText().toString();
+        originalYear = year;
+        originalMonth = month;
+        originalDay = day;
         titleEditText.setOnEditorActionListener(new UpdateEditorActionHandler(this));
         datePicker.init(year, month - 1, day, new UpdateDateChangeListener(this));
     }
@@ -75,6 +89,38 @@
         event.setMonth(month);
         event.setDay(day);
         event.update(eventsId);
+    }
+
+    /**
+     * Tells whether the title or the date differs from what the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return !titleEditText.getText().toString().equals(originalTitle)
+                || year != originalYear
+                || month != originalMonth
+                || day != originalDay;
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save when something was changed. An empty title
+     * cannot be saved, so then the screen is left without asking.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges() || titleEditText.getText().toString().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ok_text)
+                .setMessage(R.string.sure_update_text)
+                .setPositiveButton(R.string.ok_text, new UpdateConfirmListener(this))
+                .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,8 +147,8 @@
                 }
                 break;
             case android.R.id.home:
-                // Going up leaves without saving.
-                finish();
+                // Going up leaves at once when nothing changed, and otherwise asks whether to save.
+                leave();
                 break;
             case R.id.warn:
                 Snackbar.make(titleEditText, R.string.warn_text, Snackbar.LENGTH_SHORT).show();
@@ -115,6 +161,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as going up.
+        leave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the add screen's layout, and onCreateOptionsMenu reuses its toolbar_add menu,
